The banner impression callback reads the revenue from ironSource's impression data straight into a primitive double. The SDK hands that revenue over as a boxed value, and it can be absent. When it is, the callback throws inside the SDK's listener dispatch and nothing is recorded.

A NaN or infinite value is a second problem. It is accepted as is, saved as the banner's show event, and uses up the one-time show report.

Impressions without a usable revenue should be logged and ignored. They must not crash. The single show event should be kept for the first impression that carries a real value.

Today the listener does `double price = impressionData.getRevenue();` as the first step once the null-data and destroyed-banner checks pass. `getRevenue()` on the impression data returns a boxed `Double` that the SDK leaves empty when it has no revenue figure. The assignment to a primitive therefore unboxes it implicitly, and for an empty value that is a NullPointerException. It is thrown from inside `onImpressionSuccess`, so it escapes into whatever thread the SDK uses to deliver impressions. The destroyed-activity check, the saved show event and the forwarding to the statistics API never run.

The non-null but meaningless values have a quieter problem. A NaN or an infinity passes straight through. `String.valueOf(price)` turns it into "NaN", "Infinity" or "-Infinity", and `StatsReporter.saveEvent` stores that as the revenue of the show event. Because `noReload` is flipped to true just before that, the one-shot event is spent on a value nobody can use. A later impression with a real revenue then skips the event and `onAdShow`.

My fix keeps the value boxed and decides once, right after it is logged, whether it is usable. The existing log line stays as it is. With a `Double`, string concatenation prints "null" instead of throwing, so the log still shows what arrived even in the bad case. The decision goes into a small private static helper, `isUsableRevenue`. It accepts only a non-null, non-NaN, non-infinite value. If the check fails, the method returns.

That return sits before the destroyed-activity check and before the `noReload` block. The flag is therefore untouched, and the next impression that does carry revenue records the show. I also skip `onAdRevenueCall` for such an impression. Handing the statistics API a revenue event with no revenue is probably pointless, and it may well trip over the same empty value further down.

I considered substituting zero for a missing revenue instead of dropping the impression. That would keep `onAdShow` firing on the first impression regardless. But it would store a show event whose revenue looks like a real measurement of zero, and it would still spend the one-shot flag on it. I find dropping the impression more honest.

I left negative values alone. They are odd but finite, and nothing in this method treats them specially today.

Inside the `noReload` block I change the conversion to `String.valueOf(price.doubleValue())`. It makes explicit that the saved text is still the primitive double's string form. `Double.toString` and the primitive form give identical text, so the stored revenue format does not change for any value that is recorded today. The comment there gets a note that `price` is known to be non-null and finite at that point. The header comment also needs updating. It currently says that after logging the only remaining condition is the host activity being alive, and that is no longer the whole story.

Two examples make the difference concrete. Take impression data with revenue 0.0025 on a live activity with `noReload` false. Both before and after, the listener logs the prefix plus "0.0025", sets `noReload`, saves "0.0025", calls `onAdShow` when a callback is set, and forwards the data. Now take impression data whose revenue is empty. Today it throws a NullPointerException at the unboxing line. After the fix it logs the prefix plus "null" and returns, with `noReload` still false. A NaN revenue is similar: today it saves "NaN" and consumes the flag, and after the fix it logs the prefix plus "NaN" and returns.

Callers are unaffected. `BannerIronSource` only holds a reference to the listener in its `impressionListener` field, and the constructor and the public `source` field stay as they are.

A test should pin down four cases, all using stubbed impression data:
- An empty revenue leaves `noReload` false and calls neither `saveEvent` nor `onAdShow`.
- NaN and positive infinity are treated the same way.
- A later impression with a finite revenue on the same banner then records exactly one show event with that revenue's string form.
- A finite revenue on a destroyed activity still returns early, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Receives ironSource impression data for one banner and records its revenue. Null data or a
- * destroyed banner stops it at once. Otherwise it logs the revenue and, if the host activity is
- * still alive, does two things. It forwards the data to the statistics API on every such
+ * destroyed banner stops it at once. Otherwise it logs the revenue. A revenue that is missing,
+ * NaN or infinite stops it there, so nothing is saved or forwarded for that impression and the
+ * one-shot show event stays available. With a usable revenue and a host activity that is still
+ * alive, it does two things. It forwards the data to the statistics API on every such
  * impression. While noReload is still false, it also saves a show event and calls the request's
  * onAdShow callback.
  */
@@ -34,8 +36,16 @@
         BannerIronSource is = source;
         if (impressionData != null && !is.destroyed)
         {
-            double price = impressionData.getRevenue();
+            // The SDK hands the revenue over boxed and may leave it empty, so it is not unboxed
+            // blindly. Logging it still works for an empty value, which prints as "null".
+            Double price = impressionData.getRevenue();
             L.log(SizeFormatter.formatSize(1390875566416558010L) + price);
+
+            // An impression without a usable revenue is dropped here, before the activity check
+            // and before noReload is spent, so a later impression that carries a real value still
+            // records the show event and reaches onAdShow.
+            if (!isUsableRevenue(price))
+                return;
 
             // A destroyed host activity returns here, before the saved event and before the
             // revenue is forwarded to the statistics API.
@@ -53,8 +63,8 @@
             {
                 is.noReload = true;
                 // The revenue is saved as the double's string form, for example 0.0025 becomes
-                // "0.0025".
-                String revenue = String.valueOf(price);
+                // "0.0025". price is known to be non-null and finite at this point.
+                String revenue = String.valueOf(price.doubleValue());
 
                 String eventName = SizeFormatter.formatSize(1390875377437996986L);
 
@@ -69,4 +79,12 @@
             StatManager.getInstance().getStatisticsApi().onAdRevenueCall(impressionData);
         }
     }
+
+    // A revenue can be recorded only when the SDK supplied one and it is a finite number; an
+    // empty value, NaN or an infinity would otherwise crash on unboxing or be saved as text that
+    // holds no amount.
+    private static boolean isUsableRevenue(Double price)
+    {
+        return price != null && !price.isNaN() && !price.isInfinite();
+    }
 }
